When conversion data is copied into preferences, seven fields (source_rank, strategy_type, channel_id, request_id, ext_1, ext_2 and ext_3) each have their own five-line block, and the blocks differ only in the key, which is spelled three times in each. A mistyped key would silently lose or misfile tracking data, and supporting another field means copying the block again. Please state the rule for these fields once, with each key written in one place. Stored names, stored values, write order, the handling of null or absent entries, and the separate naming of media_source must all stay exactly as they are.

The copying section checks, field by field, whether conversionDataMap contains a key, opens an editor, fetches the value, turns it into a string or null, and applies it. For source_rank, strategy_type, channel_id, request_id, ext_1, ext_2 and ext_3 these steps are identical, and only the literal changes. That makes thirty-five lines expressing one rule, seven times over.

The cost is less the length than what it hides. Each block names its key in containsKey, in get and in putString, and nothing ties the three together. If one of them drifted, say get reading ext_1 inside the ext_2 block, the code would still compile and would quietly store the wrong value. A reader also has to compare all seven blocks to learn that they really are the same, and that media_source just above them is the only one that changes name on the way, ending up under source_module_name.

I want the keys listed once and the rule written once. A private static array, TRACKING_KEYS, holds the seven names, and a loop over it does the check, the fetch and the write with the same variable in all three positions. Within an iteration the key can no longer disagree with itself, and supporting a further field that keeps its name becomes one more element in the array.

I leave media_source as its own block. Folding it in would need pairs of source and target names, or a helper taking both, and seven of the eight entries would then repeat the same word twice. One explicit exception beside a plain list says more clearly what is unusual. The comment above it already points out the renaming, so I extend it to say that the listed keys keep their own names.

Another tempting step is to open a single editor before the loop and apply once at the end. I am not doing that. The comment states that each present key is written in its own apply, and batching would change how many separate updates the preferences receive, which a change listener or a concurrent reader could in principle notice. This is meant to be a restructuring only, so the loop keeps one edit and one apply per key. The array order also follows the present block order, from source_rank through ext_3, so the writes happen in the same sequence.

Take a map where source_rank is the Integer 3, ext_2 is mapped to null, and channel_id is missing. Today the source_rank block stores the string "3", the ext_2 block calls putString with null, which removes any earlier ext_2, and the channel_id block is skipped, so an older channel_id survives. In the loop, the source_rank pass finds the key and stores "3", the ext_2 pass finds the key and passes null, and the channel_id pass fails containsKey and touches nothing. With a map holding only need_track_bid set to "1" and media_source set to "x", the separate block stores "x" under source_module_name and the loop writes nothing, just as the seven blocks write nothing now.

The detail most easily lost is the difference between an absent key and a key mapped to null. Testing the fetched value for null instead of calling containsKey would look simpler, but it would leave a stale ext_2 in place where the present code clears it. So containsKey stays as the guard, and the null-safe conversion stays inside it.

A test should fill the preferences with old values for all seven keys, pass a map mixing a string, a non-string, a null and a missing entry, and check for each key whether it is replaced, converted, removed or kept. It should also check that media_source lands under source_module_name and that no media_source preference appears. Nothing changes for callers: the constant is private, and the cold-boot code that constructs the handler from a state and a scene event keeps working as it does.

@@ -56,6 +56,14 @@
 public final class AppsFlyerConversionHandler implements AppsFlyerConversionListener {
 
     /**
+     * Conversion keys that are copied into preferences under their own names, in the order they
+     * are written.
+     */
+    private static final String[] TRACKING_KEYS = {
+            "source_rank", "strategy_type", "channel_id", "request_id", "ext_1", "ext_2", "ext_3"
+    };
+
+    /**
      * Passed in rather than created here, so its started flag is shared with every holder of the
      * same instance; both callbacks set it before reporting the scene.
      */
@@ -205,46 +213,18 @@
             }
             // Each key that is present is written in its own apply. A key mapped to null writes
             // null, which SharedPreferences treats as removing that key. Note that media_source is
-            // stored under source_module_name.
+            // stored under source_module_name, while the keys in TRACKING_KEYS keep their names.
             if (conversionDataMap.containsKey("media_source")) {
                 SharedPreferences.Editor editor = preferences.edit();
                 Object value = conversionDataMap.get("media_source");
                 editor.putString("source_module_name", value != null ? value.toString() : null).apply();
             }
-            if (conversionDataMap.containsKey("source_rank")) {
-                SharedPreferences.Editor editor = preferences.edit();
-                Object value = conversionDataMap.get("source_rank");
-                editor.putString("source_rank", value != null ? value.toString() : null).apply();
-            }
-            if (conversionDataMap.containsKey("strategy_type")) {
-                SharedPreferences.Editor editor = preferences.edit();
-                Object value = conversionDataMap.get("strategy_type");
-                editor.putString("strategy_type", value != null ? value.toString() : null).apply();
-            }
-            if (conversionDataMap.containsKey("channel_id")) {
-                SharedPreferences.Editor editor = preferences.edit();
-                Object value = conversionDataMap.get("channel_id");
-                editor.putString("channel_id", value != null ? value.toString() : null).apply();
-            }
-            if (conversionDataMap.containsKey("request_id")) {
-                SharedPreferences.Editor editor = preferences.edit();
-                Object value = conversionDataMap.get("request_id");
-                editor.putString("request_id", value != null ? value.toString() : null).apply();
-            }
-            if (conversionDataMap.containsKey("ext_1")) {
-                SharedPreferences.Editor editor = preferences.edit();
-                Object value = conversionDataMap.get("ext_1");
-                editor.putString("ext_1", value != null ? value.toString() : null).apply();
-            }
-            if (conversionDataMap.containsKey("ext_2")) {
-                SharedPreferences.Editor editor = preferences.edit();
-                Object value = conversionDataMap.get("ext_2");
-                editor.putString("ext_2", value != null ? value.toString() : null).apply();
-            }
-            if (conversionDataMap.containsKey("ext_3")) {
-                SharedPreferences.Editor editor = preferences.edit();
-                Object value = conversionDataMap.get("ext_3");
-                editor.putString("ext_3", value != null ? value.toString() : null).apply();
+            for (String key : TRACKING_KEYS) {
+                if (conversionDataMap.containsKey(key)) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    Object value = conversionDataMap.get(key);
+                    editor.putString(key, value != null ? value.toString() : null).apply();
+                }
             }
         }
         UgManager ugManager = UgManager.getInstance();
